Tapping the return button sends the repair order back immediately. There is no chance to review the typed reason or cancel a mistaken tap, and the user is then taken away to the list. The user should confirm the return, seeing the reason, before anything is sent.

At the moment the return button's click listener does three things. It reads the EditText into returnReason, logs it, and calls retrun() at once. retrun() posts to the server. On any successful response it starts RepairlistActivity and finishes this screen. A stray tap, or a tap made before the reason is finished, therefore sends the order back with whatever text is in the field, even an empty string. When the success toast appears the user is being sent away from the page at the same moment, so there is nothing to undo.

The least intrusive fix is a confirmation step that sits between reading the reason and calling retrun(). I'll use the platform AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports and nothing from outside the file. The positive button calls the existing retrun() unchanged. The negative button just dismisses the dialog, which leaves the typed reason in the field for editing. I considered refusing an empty reason instead. However, the existing comment states explicitly that an empty field is allowed, and the server may rely on that. Showing the reason inside the dialog lets the user see exactly what will be sent without changing what can be sent. For example, with "水管已修好" typed, the dialog reads "确定退回该报修单吗？" followed by "退回原因：水管已修好". With an empty field, the second line is just "退回原因：", which makes the missing reason obvious.

Some edge cases follow from this. returnReason is still set before the dialog appears, and because the dialog is modal it cannot change before confirmation, so getParams still sends the value shown. The dialog is built on context, which is the activity, so it is tied to this window. The request body, the URL and the success and failure handling all stay the same. The comment about empty reasons needs a short addition saying the request now goes out only after confirmation.

A test should check two things. First, clicking the return button alone queues no request and shows a dialog whose message contains the typed reason. Second, pressing the positive button triggers the same POST as before, while pressing the negative button leaves the activity open with no request made.

@@ -10,7 +10,9 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -158,8 +160,19 @@
                  */
                 returnReason = return_option.getText().toString().trim();
                 Log.i("returnReason", "returnReason:" + returnReason);
-                // An empty field is not blocked: an empty string is sent as the reason.
-                retrun();
+                // An empty field is not blocked: an empty string is sent as the reason. The
+                // request goes out only after the user confirms it in the dialog below.
+                new AlertDialog.Builder(context)
+                        .setTitle("退回报修单")
+                        .setMessage("确定退回该报修单吗？\n退回原因：" + returnReason)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrun();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
